When an order carries several unique promotion codes that are no longer valid, checking it rejects the order naming only one of them. The shopper removes that code, tries again, and is turned away for the next one.

The rejection should name every invalid code on the order at once: each code one time, in alphabetical order, separated by a comma and a space, in the place where the single code appears today. An order with exactly one invalid code must be rejected just as it is now, and the error code and kind of exception must not change.

The check runs a query for the codes on an order and walks the rows it gets back. For each row it reads the code and its status, and when the status is 5 it builds the properties with ErrorCode set to "-1200" and throws straight away from inside the loop. That throw is the whole cause of the problem: the rows after the first invalid one are never looked at, so the exception can only ever carry one code, however many are bad. The data needed for a complete answer is already in vResult when that happens.

The natural cure is to separate finding from rejecting. The loop should only gather the codes whose status is 5, and the decision to reject should come once, after the last row. The query already returns a row for every matching code, so nothing has to change in the SQL and no second database call is needed. The throw stays inside the try block. That is harmless, because ECApplicationException is already thrown from there today and the handlers beside it catch NamingException and SQLException, not that type.

I weigh two ways of handing the codes over. One is to leave the message parameter with a single code and put the full set into the properties next to ErrorCode. That only helps clients that learn a new property name, and a shopper reading the message would still see one code. The other is to put all the codes into the message parameter, which is what the task asks for. I take the second. The message key, the ErrorCode value and the exception class stay exactly as they are.

What I collect the codes in matters more than it first seems. The query joins px_cdusage to px_cdpool on the pool id, and nothing in it makes the result distinct, so one code can probably come back in more than one row if it has several usage records or sits in several pools. Naming the same code twice in an error would look like a mistake. The query also has no order by, so the row order is up to the database. A TreeSet deals with both at once: each code appears once, and the text is the same every time for the same order. The sort is the plain String order, in which capitals come before lower case, and that is good enough for a message.

Here is an order with three rows, arriving as SAVE10 with status 5, SPRING with status 0 and GIFT5 with status 5. Under the present lines the loop stops at the first row and the message parameter is "SAVE10"; GIFT5 only comes to light when the order is checked again without SAVE10. Under the new lines all three rows are read, the set holds GIFT5 and SAVE10, and the parameter is "GIFT5, SAVE10". SPRING is left out, since only status 5 counts as a reason to reject.

With a single invalid code the joined text must be that code and nothing more. For one row, SAVE10 with status 5, both the present and the new lines give "SAVE10" as the parameter. The joining helper therefore writes the separator only between codes, never before the first or after the last. When no row has status 5, the set stays empty and the method goes on without throwing, as it does now. The same holds when vResult is null or empty, because the set is created before that test.

Reading on past the first invalid code opens one trap. The status is parsed through toString, so a null status throws a NullPointerException. Today a null status in a row after an invalid one does no harm, because that row is never reached. If I simply let the loop run, the same order would fail with a raw runtime exception instead of the proper rejection. So once at least one invalid code is in the set, a row with a null status is passed over. A null status that comes before any invalid code still throws where it throws today, since changing that is a separate matter.

The separator is a comma and a space, kept in a named constant beside the query so the helper and its comment refer to one thing. A code that itself contains a comma would make the list ambiguous to a program, but the parameter is meant for people to read. I still want to check the wording behind ERR_PROMOTION_CODE_INVALID: it probably speaks of one code, and it should read acceptably with a list in that slot. I also want to check whether any client takes the parameter back as a code to remove, because such a client would now meet several codes in it.

The comments need care too. The one inside the loop says that the first matching code ends the loop, which stops being true, so it has to go, and what it says about the parameter and ErrorCode belongs next to the new throw. The description of verifyPromotionCodes and the one on the class should both state that a rejection names all invalid codes, since that is now part of what a caller may count on.

Tests should pin down the parameter text for two invalid codes with a valid one between them, in a row order that differs from the alphabetical one, so that both completeness and sorting are covered. A repeated code should appear once. A single invalid code should give the bare code with ErrorCode "-1200", and an order with only valid codes should pass. One more case should put a null status after an invalid code and expect the normal rejection, because that is the behaviour most easily lost here.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +21,8 @@
 import javax.naming.NamingException;
 
 /**
- * Validates the unique promotion codes on the order.
+ * Validates the unique promotion codes on the order. An order with invalid codes is rejected
+ * with a single exception that names all of them.
  * 
  * The facade for this class is:
  * 
@@ -53,6 +56,11 @@
 	private static  final String SQL_GET_ALL_CODES_FOR_ORDER = 	"select pcp.code, pcu.status from px_cdusage pcu, px_cdpool pcp " +
 				"where pcu.px_cdpool_id = pcp.px_cdpool_id and pcp.usagetype = 0 and pcp.code in ( select code from ordpromocd where orders_id = ? )";
 	
+	/**
+	 * Separates the invalid codes in the message parameter when an order has more than one.
+	 */
+	private static final String CODE_SEPARATOR = ", ";
+	
 	
 	
 	public void setOrderId(Long orderId) {
@@ -104,7 +112,26 @@
 
 
 	/**
-	 * Verify that the promotion codes used by the order are valid. If a code status is invalid then reject the order.
+	 * Joins the given promotion codes into the text used as the message parameter.
+	 * A single code is returned as it is.
+	 * 
+	 * @param codes - the promotion codes to join
+	 * @return the codes in the order of the set, separated by CODE_SEPARATOR
+	 */
+	private static String joinCodes(Set<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if(joined.length() > 0) {
+				joined.append(CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Verify that the promotion codes used by the order are valid. If any code status is invalid then reject the order.
+	 * The exception names every invalid code once, in alphabetical order.
 	 * 
 	 * @param orderId - orderId of the order to verify
 	 * @throws ECApplicationException 
@@ -121,23 +148,33 @@
 			oParameterList[0]= orderId;
 			try {
 				Vector vResult = aServerJDBCHelperAccessBean.executeParameterizedQuery(SQL_GET_ALL_CODES_FOR_ORDER,oParameterList );
-				// Reject the order if any of its codes has status 5 (invalid)
+				// Collect every code with status 5 (invalid). The set is sorted and drops repeated
+				// codes, so the message does not depend on the order of the rows.
+				Set<String> invalidCodes = new TreeSet<String>();
 				if(vResult != null && !vResult.isEmpty()) {
 					for (Enumeration enRows = vResult.elements(); enRows.hasMoreElements();) {
 						Vector vecColumns = (Vector)enRows.nextElement();
 						String code=(String)vecColumns.elementAt(0);
+						// Once an invalid code is found the order is rejected anyway, so a null
+						// status in a later row must not hide that result.
+						if(vecColumns.elementAt(1) == null && !invalidCodes.isEmpty()) {
+							continue;
+						}
 						// The status column goes through toString before parsing, so numeric or
 						// string driver types both work. A null status would throw here.
 						int cdStatus = Integer.parseInt(vecColumns.elementAt(1).toString());
-						// Only status 5 rejects the order. The first matching code ends the loop,
-						// and the exception carries that code as its message parameter and "-1200"
-						// as its ErrorCode.
+						// Only status 5 rejects the order.
 						if(cdStatus == 5) {
-							TypedProperty hshNVPs = new TypedProperty();
-							hshNVPs.put("ErrorCode", String.valueOf(-1200));
-								throw new ECApplicationException(WcPromotionMessage.ERR_PROMOTION_CODE_INVALID, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(code), hshNVPs);
+							invalidCodes.add(code);
 						}
 					}
+				}
+				// The exception carries all invalid codes as its message parameter and "-1200"
+				// as its ErrorCode.
+				if(!invalidCodes.isEmpty()) {
+					TypedProperty hshNVPs = new TypedProperty();
+					hshNVPs.put("ErrorCode", String.valueOf(-1200));
+					throw new ECApplicationException(WcPromotionMessage.ERR_PROMOTION_CODE_INVALID, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(joinCodes(invalidCodes)), hshNVPs);
 				}
 			}
 		    catch(NamingException e) {
